Links of the dld form are recognised by the deep-link router, but opening one does nothing useful. The activity relaunches with the complex action, reaches an empty branch and stays on screen as a blank page. Nothing is handed to the main screen.

Complex links should be handed to MainActivity the same way the goto, search and preview links already are, and the landing screen should then close. The number taken from the link's path should also arrive on its own, so the main screen does not have to take the URI apart to find it.

The landing activity works in two passes. On the first pass a VIEW intent goes to the DeepLinkDispatch delegate. The delegate calls the matching static @DeepLink method and starts the activity again with the intent that method returns. That second intent has IS_DEEP_LINK set, the matched URI under DeepLink.URI, and the path parameters as string extras. On the second pass the activity looks at the action. ACTION_DEEP_LINK_METHOD builds a push-click intent for MainActivity, puts the URI under "CustomContent", starts it and finishes.

ACTION_DEEP_LINK_COMPLEX, produced by intentForComplexMethod for the dld pattern, falls into a branch that holds only a comment. Nothing is started and finish() is never called. A matched complex link therefore leaves a blank landing screen open, which is worse than an unmatched link only in that the router did recognise it. Both the header comment and the javadoc on intentForComplexMethod describe this as intended, but it is plainly a gap. The pattern is registered, so the app claims these links, and then drops them.

The wanted behaviour has two parts. Complex links should take the same route to MainActivity as the method links and then close the landing screen. They should also carry the value of their {arbitraryNumber} path segment as a separate extra. DeepLinkDispatch already puts that value into the relaunch intent's extras under the parameter name "arbitraryNumber". I read it from the bundle the second pass already holds and pass it on under the same key. Reusing the name from the pattern keeps the link and the receiving side obviously tied together, and it needs no invented mapping.

Rather than copy the eight or so lines that build and start the push-click intent, I move them into one private helper, forwardToMain(String uri, Bundle params). The helper creates the intent for MainActivity, sets the push-click action, adds FLAG_ACTIVITY_NEW_TASK, puts the URI under "CustomContent", copies any extras in params, starts the intent and finishes. The method branch becomes a single call with null params. The complex branch builds a small Bundle with the arbitraryNumber value and makes the same call. The existing comments about NEW_TASK and about finishing after the hand-off move into the helper with the code they describe.

I also put the action string and the "CustomContent" key into constants next to the existing action constants. Both are only used inside the helper now, but naming them documents what MainActivity is expected to read. Their values stay character for character the same, because MainActivity probably matches on exactly these strings.

I considered giving complex links their own action on the MainActivity intent instead of reusing the push-click one. I decide against it because nothing in this class shows that MainActivity knows any other action. The push-click path is the one hand-off that is known to work. The URI still rides in "CustomContent", so MainActivity can tell the two kinds apart by scheme if it needs to. It still has to be checked that MainActivity copes with a dld URI in that extra. It probably parses the string, and an unknown scheme should at worst be ignored there rather than crash, but that needs confirming. Another option is to let the complex branch only call finish(). That would close the blank screen but still drop the link, and the task asks for the hand-off.

Take a dld link whose last path segment is 42. Today the delegate relaunches the activity with action deep_link_complex. The complex branch does nothing, and the landing activity stays open with no further work. With the change, the same relaunch reaches the complex branch. The branch reads "42" from the bundle under "arbitraryNumber" and starts MainActivity with action bccsclient.action.PUSHCLICK, CustomContent set to the full dld URI, and arbitraryNumber set to "42". The landing activity then finishes.

Now take deeplink://goto/abc. Today it yields a MainActivity intent with CustomContent "deeplink://goto/abc" and the NEW_TASK flag, then finish(). With the helper and null params, it yields exactly the same intent with no extra keys, so method links behave as before.

For edge cases, the dld pattern requires the {arbitraryNumber} segment, so a matched complex link always has that extra. If the bundle were ever missing it, getString returns null and putString stores null, which is harmless. The params bundle holds only "arbitraryNumber" and never "CustomContent", so putExtras cannot overwrite the URI. The "arg" branch and the unmatched-link fall-through are left alone. An unmatched link still leaves the activity open, as the comment in the dispatch block says, and that behaviour is not part of this task.

The header comment and the javadoc on intentForComplexMethod both state that complex links lead to no work. Those sentences become false, so I rewrite them to describe the forwarding and the extra number.

A test should start the activity with an intent that has IS_DEEP_LINK true, action deep_link_complex, a DeepLink.URI string and an "arbitraryNumber" extra. It should assert that the next started activity is MainActivity with the push-click action, NEW_TASK set, CustomContent equal to the URI, and arbitraryNumber equal to the given value, and that the landing activity is finishing. A second case with the method action should pin down that the forwarded intent has no arbitraryNumber extra and is otherwise unchanged.

@@ -2,11 +2,11 @@
  * Acts as the landing screen for deep links. On creation it applies the theme, then, unless the
  * intent came from a deep-link route, hands it to the DeepLinkDispatch delegate and finishes when
  * a route matches. When the activity is started again with IS_DEEP_LINK set, an intent carrying
- * the method action is forwarded to MainActivity as a push-click intent holding the matched URI,
- * and this activity closes. The static @DeepLink methods map the goto, search and preview patterns
- * to the method action and the dld pattern to the complex action, which leads to no work here. The
- * IS_DEEP_LINK check has to come before dispatching, or a routed relaunch would be dispatched
- * again.
+ * the method or the complex action is forwarded to MainActivity as a push-click intent holding
+ * the matched URI, and this activity closes. The static @DeepLink methods map the goto, search and
+ * preview patterns to the method action and the dld pattern to the complex action; complex links
+ * also pass their arbitraryNumber path segment on as a separate extra. The IS_DEEP_LINK check has
+ * to come before dispatching, or a routed relaunch would be dispatched again.
  */
 package bootstrap.router.deepLinking;
 
@@ -29,6 +29,9 @@
     private static final String ACTION_DEEP_LINK_METHOD  = "deep_link_method";
     private static final String ACTION_DEEP_LINK_COMPLEX = "deep_link_complex";
     private static final String TAG = "LinkFactoryActivity";
+    private static final String ACTION_PUSH_CLICK = "bccsclient.action.PUSHCLICK";
+    private static final String EXTRA_CUSTOM_CONTENT = "CustomContent";
+    private static final String PARAM_ARBITRARY_NUMBER = "arbitraryNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +54,37 @@
             String deepLinkAction = getIntent().getAction();
 
             if (ACTION_DEEP_LINK_METHOD.equals(deepLinkAction)) {
-                String uri = bundle.getString(DeepLink.URI);
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.setAction("bccsclient.action.PUSHCLICK");
-                // NEW_TASK lets MainActivity start in its own task, separate from wherever the
-                // link was opened.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.putExtra("CustomContent", uri);
-                startActivity(mainIntent);
-                // Finishing after the hand-off keeps this short-lived screen out of the back
-                // stack.
-                finish();
+                forwardToMain(bundle.getString(DeepLink.URI), null);
             } else if (ACTION_DEEP_LINK_COMPLEX.equals(deepLinkAction)) {
-                // complex links are not handled here
+                // Complex links go the same way, and also carry the number from their path on its
+                // own so MainActivity need not take the URI apart.
+                Bundle params = new Bundle();
+                params.putString(PARAM_ARBITRARY_NUMBER, bundle.getString(PARAM_ARBITRARY_NUMBER));
+                forwardToMain(bundle.getString(DeepLink.URI), params);
             } else if (bundle.containsKey("arg")) {
                 // links carrying an "arg" extra are not handled here
             }
         }
+    }
+
+    /**
+     * Hands the matched link to MainActivity as a push-click intent and closes this activity.
+     * Any extras in {@code params} are copied onto the forwarded intent next to the URI.
+     */
+    private void forwardToMain(String uri, Bundle params) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setAction(ACTION_PUSH_CLICK);
+        // NEW_TASK lets MainActivity start in its own task, separate from wherever the
+        // link was opened.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtra(EXTRA_CUSTOM_CONTENT, uri);
+        if (params != null) {
+            mainIntent.putExtras(params);
+        }
+        startActivity(mainIntent);
+        // Finishing after the hand-off keeps this short-lived screen out of the back
+        // stack.
+        finish();
     }
 
     @DeepLink("deeplink://goto/{param1}")
@@ -89,8 +106,8 @@
     }
 
     /**
-     * The complex action matches an empty branch in onCreate, so a link of this form opens this
-     * activity without forwarding anywhere.
+     * The complex action is forwarded to MainActivity like the method action, with the
+     * arbitraryNumber path segment added as an extra of the same name.
      */
     @DeepLink("dld://host/somePath/{arbitraryNumber}")
     public static Intent intentForComplexMethod(Context context) {
